When the lock screen broadcasts that music has stopped, the monitor forgets whatever music app it currently tracks, even if the stop concerns a different app. A late stop for an app that has since been replaced wipes the newer app's slot, and listeners regenerate their scores for nothing. The stop notice should be able to say which app it is about. When it names an app other than the current one, it should be ignored. A notice that names no app should clear as it does today. Code in the same process should also be able to request this clear directly, without sending a broadcast.

Today the `ClearPackageReceiver` reacts to `ACTION_CLEAR_PACKAGE` the same way every time. It logs "Clearing music client " with the current value, sets `currentClient` to null, and posts a MUSIC `ContextChangedEvent` with no package extra. It never looks at the intent. So the broadcast cannot say which app stopped, and the receiver cannot tell whether the notice still applies.

This matters because the tracked client moves on. `onMusicClientChangeEvent` replaces `currentClient` whenever a non-null package differs from it, and `onMusicStatusChangedEvent` overwrites it on every not-playing to playing transition. The clear notice comes from the lock screen, which is a separate sender. Suppose app "a" stops and app "b" starts right after. If the stop for "a" arrives once "b" is already current, it still nulls `currentClient` and posts a context change. The monitor then tracks no app while "b" is playing, and listeners regenerate their scores for a stop that has nothing to do with the active app.

My fix has three parts. First, a clear notice may name the app it concerns in an optional string extra. Second, if the extra is missing, behaviour is exactly as today. Third, if the extra is present and does not equal `currentClient`, the notice is ignored. No state changes, nothing is posted, and a debug line records why. This is backwards compatible for every sender that exists now, because none of them sets the extra, and `getStringExtra` returns null for a missing key. For the extra's key I reuse the literal `"EXTRA_MUSIC_APP_PACKAGENAME"`, which the file already uses for the package extra on the events it posts. That keeps one name for one piece of information, and it introduces no new namespaced string.

I move the clearing logic out of the receiver into a public method `clearClient(String packageName)` on the monitor. It returns true when it clears and false when it ignores the request, and the receiver just reads the extra and delegates to it. The monitor is a singleton that other classes already reach through `getInstance()`. Code in the same process that knows the music stopped can therefore call the method directly instead of building an intent and broadcasting to itself. Having a single path also means the broadcast and the direct call cannot drift apart.

I considered an alternative: when a stale clear arrives, still post the context change but leave `currentClient` alone. I rejected it. The posted event exists to tell listeners the music slot changed. If nothing changed, posting would only cause another round of score regeneration, which is the waste I want to remove. I also considered having the receiver reset `musicStatus` and `trackState`. That would change what `getPlaybackState` and `getTrack` return after a clear, and the task does not ask for that, so both stay untouched as before.

Edge cases. When `currentClient` is null and the notice names "a", `"a".equals(null)` is false, so the notice is ignored. Under the present lines it would post a second MUSIC event even though the slot was already empty. I think ignoring it is right, because a named stop for an app we do not track is stale by definition. An extra that is an empty string is non-null and never equals a real package, so it is ignored as well. An unnamed clear when `currentClient` is already null still posts, just as today. That keeps the unconditional path identical for existing senders.

A worked example. Say `currentClient` is "b" and a broadcast arrives carrying the extra "a". Today the monitor logs "Clearing music client b", sets `currentClient` to null and posts one MUSIC event. With the new lines, `clearClient("a")` sees that "a" differs from "b", logs that it ignores the clear, returns false and posts nothing, so `getCurrentClient()` still returns "b". A second example uses the same state with a broadcast that has no extra, or with the extra "b". Both today and afterwards this logs "Clearing music client b", leaves `currentClient` null and posts one event without a package extra.

The comments need to change along with the code. The class header says the monitor posts when the app "is cleared by broadcast". It must also mention the direct call, and it must state the new rule for named notices. The receiver's own comment about resetting to null and posting no package extra moves into `clearClient`, where that behaviour now lives. The new constant gets a short doc that says it is optional and what a mismatch does. The rest of the file needs no changes: the existing `putStringExtra` calls keep their literal, and register and unregister handle the same receiver object as before.

On threading, the receiver runs on the main thread, and the bus subscribers probably do too. A direct caller on another thread would race on `currentClient` in the same way any bus post from another thread already could, so I am not adding synchronisation for this feature.

A test should pin down five things. An unnamed clear nulls `currentClient`, posts one MUSIC event and returns true. A clear naming the current client does the same. A clear naming a different package leaves `currentClient` unchanged, posts nothing and returns false. A named clear while `currentClient` is null posts nothing. Finally, after a successful clear, a client event with any non-null package posts again. That last case confirms that the null reset still re-arms change detection in `onMusicClientChangeEvent`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest music client event, playback state and track reported on the event bus. It
  * posts a MUSIC ContextChangedEvent when the active music app changes, starts playing or is
- * cleared by broadcast. register must be called before any state is tracked, because it subscribes
+ * cleared by broadcast or by clearClient. A clear that names a package other than currentClient is
+ * ignored; a clear that names no package always applies. register must be called before any state
+ * is tracked, because it subscribes
  * the singleton to the bus and registers the clear-package receiver; unregister undoes both. A
  * client change resets playback and track to EMPTY. currentClient remembers the package last
  * announced, so repeated reports of the same app post nothing.
@@ -24,6 +26,11 @@
     private static final String TAG = MusicMonitor.class.getName();
     /** Broadcast by the lock screen when the music it showed has stopped. */
     public static final String ACTION_CLEAR_PACKAGE = "com.prinera.cover.RemoteControlClearPackage";
+    /**
+     * Optional string extra of {@link #ACTION_CLEAR_PACKAGE} naming the music app whose music
+     * stopped. When it is set and is not the current client, the broadcast is ignored.
+     */
+    public static final String EXTRA_MUSIC_APP_PACKAGENAME = "EXTRA_MUSIC_APP_PACKAGENAME";
 
     /**
      * The single shared instance; the constructor is private, so every subscriber and getter works
@@ -81,6 +88,27 @@
         return notificationListenerActive;
     }
 
+    /**
+     * The music stopped: no app keeps the music slot, and the scores are regenerated. When
+     * packageName is non-null and is not the current client, the request is stale and nothing
+     * happens.
+     *
+     * @param packageName the app whose music stopped, or null to clear whatever client is current
+     * @return true if the client was cleared and a context change posted
+     */
+    public boolean clearClient(String packageName) {
+        if (packageName != null && !packageName.equals(currentClient)) {
+            Logger.debug(TAG, "Ignoring clear for " + packageName + ", current client is " + currentClient);
+            return false;
+        }
+        // Resetting to null means the next client event with any non-null package counts as a
+        // change. The event posted here carries no package extra.
+        Logger.debug(TAG, "Clearing music client " + currentClient);
+        currentClient = null;
+        EventBusHelper.getBus().post(new ContextChangedEvent(ContextChangedEvent.Cause.MUSIC));
+        return true;
+    }
+
     @Subscribe
     public void onMusicClientChangeEvent(MusicControlsClearedEvent event) {
         // The event is stored, and playback and track are cleared, before the comparison and
@@ -135,15 +163,15 @@
         notificationListenerActive = event.enabled;
     }
 
-    /** The music stopped: no app keeps the music slot, and the scores are regenerated. */
+    /**
+     * The music stopped. Delegates to {@link #clearClient(String)} with the optional package named
+     * in {@link #EXTRA_MUSIC_APP_PACKAGENAME}; without that extra the client is always cleared.
+     */
     private class ClearPackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to null means the next client event with any non-null package counts as a
-            // change. The event posted here carries no package extra.
-            Logger.debug(TAG, "Clearing music client " + currentClient);
-            currentClient = null;
-            EventBusHelper.getBus().post(new ContextChangedEvent(ContextChangedEvent.Cause.MUSIC));
+            String packageName = intent.getStringExtra(EXTRA_MUSIC_APP_PACKAGENAME);
+            clearClient(packageName);
         }
     }
 }
